The push notification tests leave two ordinary messages uncovered. An FCM push that arrives without a link is never exercised, so nothing checks that it is still shown under its own title, lands on the channel for other pushes and opens no link. A Xiaomi push that does carry a title is not exercised either; only the fallback to the app's name is checked. Please cover both cases. Every existing check must stay, and adding a case should not mean copying out the delivery and read-back steps again.

The tests here cover two entrances, the FCM service and the Xiaomi receiver, but the inputs are lopsided. Both FCM cases put a url_scheme into the bundle: one with a user_id, one with the bare room://open. The single Xiaomi case has content only, with neither a title nor a link. So the link-free path is checked only through the Xiaomi side, and an explicit title is checked only through the FCM side.

That leaves two gaps where a regression could pass unnoticed. If the service mishandles a missing url_scheme, for instance by failing on a null link or by choosing the room channel, no assertion here reacts. If the receiver ignores the message title and always uses the app's name, the present Xiaomi case still passes, because the app's name is exactly what it expects.

The FCM gap needs a bundle with gcm.n.e, a title and a body, and nothing else. With the title "Weekly summary" and the body "New fans today", I expect the notification to show those two strings, to sit on the channel whose id ends in .OTHER, and to hold a saved intent whose data is null. The present tests never build such a bundle, so today this input yields no verdict at all.

The Xiaomi gap needs a message with both setTitle and setContent. The present case sets only "New fans today" and gets the app's name as the title. With the title "Weekly summary" added, the expected title becomes "Weekly summary" while the text stays "New fans today". Together the two cases pin both sides of the choice, where one alone cannot tell a fallback from a hard-wired value.

These expectations are not invented. The comment in the Xiaomi case says that a push without a room link lands on the OTHER channel, and it words this as a rule about pushes, not about one vendor. The same case explains the app's name by the absence of a title, which implies that a title is used when there is one. The FCM service probably follows the same channel rule, but the new case still has to be run against it, and a failure there would be a finding to look into, not a reason to soften the assertion.

Writing the two cases in the present style would mean more copies of steps that are already repeated. Each FCM case builds the service, calls onMessageReceived, fetches the application and digs the first notification out of NotificationManager. The Xiaomi case has its own version, with the looper idling in the middle. I prefer to move delivery and read-back into small private helpers, so that a case consists of its message and its expectations.

The idling is the step I least want copied by hand. The receiver's notification is posted only after the broadcast is delivered on the main looper, so a new Xiaomi case that forgets to idle finds an empty list, and get(0) fails with an index error that says nothing about the cause. Keeping the callback and the idling together in one helper, with the explanation beside them, removes that trap. The FCM delivery does not idle today and I keep it that way, since adding it would blur a real difference between the two paths.

Delivery can share one name, with one overload for a Bundle and one for a MiPushMessage. The argument types are unrelated, so the calls are never ambiguous, and a test reads the same way whichever entrance it uses. A single helper that takes a vendor flag would only hide which entrance is under test. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and the expectations differ from case to case, so it would cost more than it saves.

The read-back helper keeps taking the first notification, for the reason already given in the comment: Robolectric gives each test a fresh application. I considered also demanding that exactly one notification exists. That is a stricter claim than these tests make at the moment and it has nothing to do with the missing inputs, so I leave it out.

For the channel, the two new cases check that the id ends with ".OTHER". That separates it from the channel ending in ROOM that the first case expects, which is the distinction at stake here. The complete id is still compared in the existing Xiaomi case, so nothing becomes looser. The check needs assertTrue, which means one more static import from the same JUnit class that supplies assertEquals and assertNull.

I do not add a Xiaomi push with a link. Where in the message the receiver looks for one has to be checked first, and a case built on a guess would test the guess. The titled case also says nothing about the saved intent's data, because the untitled one already pins that for a message without a link, and the title is the only thing that varies between the two.

The existing cases must come out with the same strength. The first still compares title, text, channel, activity, link and push id; the second still sets push_t to a second ago and expects the bare room link; the Xiaomi one still expects the app's name and null data. Only the way they deliver the message and fetch the notification changes. The comments on onCreate, the direct callback and the looper move along with the code they explain, and the header gains a sentence on pushes without a link, since that is now an expectation for both entrances.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService.onMessageReceived, and a Xiaomi message goes to XiaomiPushReceiver.
  * Each test then reads back the notification posted to NotificationManager: its title, text and
  * channel, and the intent saved in its content PendingIntent. A link in url_scheme is expected as
- * the data of an intent that opens NonoActivity.
+ * the data of an intent that opens NonoActivity. A push without a link is still shown, on the
+ * channel for other pushes, and its intent carries no data.
  */
 package com.ixvivel.android.firebase;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,9 @@
         // entries. The service is expected to copy both onto the notification's intent.
         push.putString("url_scheme", "room://open?user_id=5");
         push.putString("nono_push_id", "p1");
-        // Building the service through Robolectric runs onCreate first. onMessageReceived is then
-        // called directly, without any messaging transport.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        deliver(push);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric gives each test a fresh application, so the first posted notification is the
-        // one this push produced.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = shownNotification();
         assertEquals("Hana is live", shadowOf(shown).getContentTitle());
         assertEquals("Come and watch", shadowOf(shown).getContentText());
         assertEquals("com.pribevel.android.ROOM", shown.getChannelId());
@@ -74,14 +71,28 @@
         // No user_id is given, and push_t is set to the current time minus 1000 ms.
         push.putString("url_scheme", "room://open");
         push.putString("push_t", String.valueOf(System.currentTimeMillis() - 1000));
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        deliver(push);
 
-        Application app = RuntimeEnvironment.getApplication();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = shownNotification();
         assertEquals("Hana is live", shadowOf(shown).getContentTitle());
         // The notification still carries the bare link. Deciding what to do without a user_id is
         // left to the activity that opens it.
         assertEquals("room://open", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void aPushWithoutALinkKeepsItsTitleAndOpensNothing() {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Weekly summary");
+        push.putString("gcm.n.body", "New fans today");
+        deliver(push);
+
+        Notification shown = shownNotification();
+        assertEquals("Weekly summary", shadowOf(shown).getContentTitle());
+        assertEquals("New fans today", shadowOf(shown).getContentText());
+        assertTrue(shown.getChannelId().endsWith(".OTHER"));
+        assertNull(shadowOf(shown.contentIntent).getSavedIntent().getData());
     }
 
     /** A third-party push reaches NonoPushReceiver by broadcast; without a title it shows under the app's name. */
@@ -89,14 +100,9 @@
     public void aXiaomiPushWithoutALinkShowsUnderTheAppsNameAndOpensNothing() {
         MiPushMessage message = new MiPushMessage();
         message.setContent("New fans today");
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver's callback is called directly with the application as its context.
-        new XiaomiPushReceiver().onNotificationMessageArrived(app, message);
-        // The notification is posted only after the broadcast is delivered on the main looper.
-        // Without idling, the list read below would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message);
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = shownNotification();
         // The message has no title, so the app name is used as the title.
         assertEquals("Pribevel", shadowOf(shown).getContentTitle());
         assertEquals("New fans today", shadowOf(shown).getContentText());
@@ -105,4 +111,38 @@
         // A null data URI means tapping the notification opens no link.
         assertNull(shadowOf(shown.contentIntent).getSavedIntent().getData());
     }
+
+    @Test
+    public void aXiaomiPushWithATitleShowsItInsteadOfTheAppsName() {
+        MiPushMessage message = new MiPushMessage();
+        message.setTitle("Weekly summary");
+        message.setContent("New fans today");
+        deliver(message);
+
+        Notification shown = shownNotification();
+        assertEquals("Weekly summary", shadowOf(shown).getContentTitle());
+        assertEquals("New fans today", shadowOf(shown).getContentText());
+        assertTrue(shown.getChannelId().endsWith(".OTHER"));
+    }
+
+    private static void deliver(Bundle push) {
+        // Building the service through Robolectric runs onCreate first. onMessageReceived is then
+        // called directly, without any messaging transport.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static void deliver(MiPushMessage message) {
+        // The receiver's callback is called directly with the application as its context.
+        new XiaomiPushReceiver().onNotificationMessageArrived(RuntimeEnvironment.getApplication(), message);
+        // The notification is posted only after the broadcast is delivered on the main looper.
+        // Without idling, the list read by shownNotification would still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Notification shownNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric gives each test a fresh application, so the first posted notification is the
+        // one the delivered push produced.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
 }
